When the migration dialog is destroyed while it is still up, it stops the running sync without telling anyone. The code that opened it cannot learn that the migration was cut short, so it may go on as if work were still under way. Let the opener be told when this happens, once the stop has been requested. Openers that do not ask for this should see no difference.

In onDestroy the dialog checks isShowing, and if it is still true it resets it and calls stopSyn on the sync helper. That is the whole reaction. The only record that the migration was cut short is the private boolean isShowing, and it is set back to false in the same step, so even the dialog itself cannot answer the question afterwards. MigrationDataManager keeps the dialog in a field, shows it with showD and ends it with closeDialog. With nothing coming back from this path, it probably still believes a migration is in progress.

The dialog is the right place to report this, because it alone decides that its destruction means an interruption. I considered a getter that remembers the outcome, but the opener would have to know when to ask, and the event arrives from the lifecycle at a moment it does not choose. A listener fits better, and the class already keeps its state in simple fields. I pass no arguments: the dialog knows only that it was destroyed while showing, not why, and a guessed reason would be worse than none.

Order matters in onDestroy. The flag is cleared before the sync is stopped, so I have to copy it first. I then call the listener after super.onDestroy, so that the fragment's own teardown is finished before outside code runs, and an exception in the listener cannot skip that teardown. The listener hears that a stop has been requested. Whether stopSyn waits for the work to end still has to be checked, so the comment promises only the request.

Take isShowing true at destruction. Today stopSyn runs, the flag becomes false and nothing else happens. With a listener set, the same steps run and then onMigrationInterrupted is called once; with the listener left null, the result is exactly today's. With isShowing false, stopSyn is not called now and will not be, and the listener stays silent as well. That second case should cover the ordinary closeDialog route, which is meant to clear the flag before destruction; a test should confirm it. An instance rebuilt by the system starts with the flag false and no listener, so it has nothing to report.

Existing callers need no change, since the setter is optional and accepts null to unregister. The dialog holds a strong reference to whatever is registered, which an opener tied to a screen should keep in mind. The callback can also arrive while the host screen is going away, so it suits resetting state rather than opening new UI, and I say so in the comment. Tests should pin down three things: one call after stopSyn when destroyed while showing, no call when not showing, and no failure when no listener is set.

@@ -17,6 +17,29 @@
 public class MigrationDataDialog extends AbsDialogFragment implements View.OnClickListener {
 
 	private boolean isShowing;
+
+	// Optional; told when the dialog is destroyed while it is still showing.
+	private OnMigrationInterruptedListener mOnMigrationInterruptedListener;
+
+	/**
+	 * Tells the opener that the migration was cut short.
+	 */
+	public interface OnMigrationInterruptedListener {
+		/**
+		 * Called once the dialog has been destroyed while still showing and the sync has been
+		 * asked to stop. The host may be going away too, so do not open new UI from here.
+		 */
+		void onMigrationInterrupted();
+	}
+
+	/**
+	 * Sets the listener for an interrupted migration; null removes it. A normal close through
+	 * closeDialog is not reported. The listener is not carried over to an instance rebuilt from
+	 * saved state.
+	 */
+	public void setOnMigrationInterruptedListener(OnMigrationInterruptedListener listener) {
+		mOnMigrationInterruptedListener = listener;
+	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
@@ -108,11 +131,15 @@
 
 	@Override
 	public void onDestroy() {
+		// Remembered here because the flag is cleared before the listener is told.
+		boolean isInterrupted = isShowing;
 		if(isShowing){
 			isShowing = false;
 			HelperFactory.getInstance().getSynHelper().stopSyn();
 		}
 		super.onDestroy();
+		if (isInterrupted && mOnMigrationInterruptedListener != null)
+			mOnMigrationInterruptedListener.onMigrationInterrupted();
 	}
 
 	@Override
